The wildebeest plays its hind-leg kick whenever a blow from any living attacker lands, however far away that attacker is. An arrow from a skeleton many blocks off still makes it kick at empty air. The kick should only play when the attacker is standing close enough for the hind legs to reach it. Distant hits should still hurt, just without a kick.

Today `hurtServer` lets `super.hurtServer` apply the damage first. It then fires the "kick" trigger when four things hold: the hit landed, the animal is still alive, at least 12 ticks have passed since `lastKickTick`, and `source.getEntity()` is a `LivingEntity`. The last test is the only check on the attacker. For a projectile, `getEntity()` is the shooter rather than the arrow, so a skeleton or a player firing from across a plain passes the same check as a lion biting the wildebeest's flank. The animation plays, but nothing is near enough to be kicked.

I want a reach limit in blocks and a check on how far the attacker stands. There are two simpler options. One is to require `getDirectEntity()` to equal `getEntity()`, which rules out projectiles. That still kicks at anything with a long-reach melee attack, and it says nothing about distance, which is the actual point. The other is a bare centre-to-centre distance, which would treat a broad attacker pressed right against the wildebeest as farther away than a narrow one. So the reach is measured from the edges of the two bodies. The allowed distance is `KICK_REACH` plus half of each entity's `getBbWidth()`, compared squared against `distanceToSqr(attacker)`, so no square root is needed.

The `instanceof` test gains a pattern variable, `attacker`, so the distance check can follow it in the same condition. That keeps the ordering: the distance is only measured once the source is known to be a living entity, and the cooldown and liveness checks still come first. `lastKickTick` is still only updated when a kick actually fires. A hit from beyond reach therefore neither kicks nor uses up the 12-tick gap, and a close hit right after a distant one can still kick. Damage itself is untouched, because `hurt` comes straight from the superclass call and is returned as before.

Some comments describe the kick as happening whenever a living attacker's blow lands. The file's header comment and the class doc both say this, so both need to say "within reach" to stay true.

For an example, I assume the wildebeest's hitbox is about 1.0 wide and take a 0.6-wide skeleton, which gives a reach of 3.0 + 0.8 = 3.8 and a squared limit of 14.44. A skeleton 15 blocks away has a squared distance of 225. Under the current lines it kicks; under the new lines it does not, but the damage still lands. The same skeleton meleeing from 1.5 blocks has a squared distance of 2.25, so it kicks under both. The existing test that hurts the wildebeest with generic damage has no source entity, so it sees no kick either way. A test should place a living attacker adjacent and another about ten blocks out, hurt the wildebeest from each with the cooldown clear, and check that only the adjacent hit triggers the kick.

@@ -1,7 +1,7 @@
 /*
- * Plays a hind-leg kick animation when a living attacker's blow actually lands, at most once every
- * 12 ticks. Otherwise it only supplies prey-animal settings: attributes, flee distance and sprint
- * speed, and same-species breeding offspring.
+ * Plays a hind-leg kick animation when a blow from a living attacker standing within reach
+ * actually lands, at most once every 12 ticks. Otherwise it only supplies prey-animal settings:
+ * attributes, flee distance and sprint speed, and same-species breeding offspring.
  */
 package dev.savannah.entity;
 
@@ -24,11 +24,18 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Wildebeest — a prey animal that kicks when struck by a living attacker. */
+/** Wildebeest — a prey animal that kicks when struck by a living attacker within reach. */
 public class Wildebeest extends PreyAnimal {
 
     /** One-shot kick of the hind legs, fired from {@link #hurtServer} when struck. */
     private static final RawAnimation KICK = RawAnimation.begin().then("kick", LoopType.PLAY_ONCE);
+
+    /**
+     * How far, in blocks, the gap between the wildebeest and its attacker may be for the hind legs
+     * to reach. A blow from further away, such as an arrow loosed by a distant skeleton, still
+     * hurts but draws no kick.
+     */
+    private static final double KICK_REACH = 3.0;
 
     /**
      * Tick of the last kick; starting at -100 lets the first hit kick at once, since tickCount 0
@@ -52,13 +59,23 @@
         // tick 40 followed by a hit at tick 50 gives a gap of 10, which is under 12, so there is
         // no second kick.
         boolean hurt = super.hurtServer(level, source, amount);
-        // Kick at most once every 12 ticks.
+        // Kick at most once every 12 ticks, and only at an attacker the hind legs can reach.
         if (hurt && this.isAlive() && this.tickCount - this.lastKickTick >= 12
-                && source.getEntity() instanceof LivingEntity) {
+                && source.getEntity() instanceof LivingEntity attacker
+                && this.isWithinKickReach(attacker)) {
             this.triggerAnim(ACTION, "kick");
             this.lastKickTick = this.tickCount;
         }
         return hurt;
+    }
+
+    /**
+     * Whether the attacker stands close enough to be kicked. Half of each body's width is added to
+     * {@link #KICK_REACH}, so a broad attacker pressed against the flank counts as close.
+     */
+    private boolean isWithinKickReach(LivingEntity attacker) {
+        double reach = KICK_REACH + (this.getBbWidth() + attacker.getBbWidth()) / 2.0;
+        return this.distanceToSqr(attacker) <= reach * reach;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
